The action list model knows several action types that play on a device: plain watch, recordings, record-and-watch, provider, CDN linear and CDN VOD. It only handles them one type at a time. Code that wants to know whether anything can play on a device, or to withdraw those options, must repeat the whole set of types and can easily miss one. Let callers check for, collect and remove the on-device actions as a group. Removal should report how many went, and collecting should give a fixed order. By-name runtime access must work too. Existing single-type behaviour stays as it is.

The model is a map from ActionType to an action, and the questions it answers are about one type. existsAction hands its argument straight to mActionMap.exists, and getCDNVodOnDeviceAction reads the single key WATCH_CDN_VOD_ON_DEVICE. That is fine when the caller knows exactly which action it wants. It is awkward when the caller cares about a property that several types share.

Playing on a device is such a property. Six types carry it in their names: WATCH_ON_DEVICE, WATCH_FROM_MYSHOWS_ON_DEVICE, RECORD_AND_WATCH_ON_DEVICE, WATCH_FROM_PROVIDER_ON_DEVICE, WATCH_CDN_LINEAR_ON_DEVICE and WATCH_CDN_VOD_ON_DEVICE. Nothing in the model says that they belong together, so that knowledge has to live in each caller that needs it.

Take a model that holds only a WATCH_CDN_VOD_ON_DEVICE action. Today existsAction( ActionType.WATCH_ON_DEVICE ) gives false, which is correct for that key, yet something can be played on a device. A caller that asks only the obvious question gets a misleading picture. To get the right one it has to ask six questions, and remember a seventh if the set ever grows.

I know that AbstractContentViewModelImpl checks existsAction for WATCH_ON_DEVICE and then fetches that same type. That code wants the one action and should go on doing exactly that, so I leave the meaning of existsAction alone. Widening it so that WATCH_ON_DEVICE matched its relatives would make the following getAction come back empty, and it would also disturb addActionIfNotExists for that type.

So the group becomes something the model itself knows. I put the six types in one private static array, ON_DEVICE_ACTION_TYPES, and build three methods on it: existsOnDeviceAction, removeOnDeviceActions and getOnDeviceActions. With a single list the three can never disagree about which types are in the group, and the comment on it tells the next person where a new on-device type has to go.

One alternative is to walk the stored entries and decide from the type's name whether it ends in ON_DEVICE. I reject that because it turns a naming habit into behaviour, and a renamed or oddly named type would silently drop out. Another is to test whether the stored action is a WatchOnDeviceAction. That fails on the spot, since getCDNVodOnDeviceAction casts its entry to WatchFromAction. The key is the only reliable marker, so an explicit list of keys is the honest form.

For a second example, suppose the model holds WATCH_ON_TV, WATCH_CDN_VOD_ON_DEVICE and WATCH_ON_DEVICE, added in that order. Clearing the device options today means calling removeAction for each type that might be there. Under the new code existsOnDeviceAction gives true and getOnDeviceActions gives two actions, the WATCH_ON_DEVICE one first because the array lists it first. removeOnDeviceActions then returns 2 and leaves WATCH_ON_TV in place. A second call returns 0, and existsOnDeviceAction is false from then on.

I return a count from the removal rather than nothing. removeAction already answers with a boolean, so a group removal that said nothing would be a step backwards, and a count carries slightly more than a boolean at no cost. A caller that only wants to know whether anything changed compares it with zero. The loop goes over the constant array and not over the map's keys, so it never removes entries from something it is iterating at the same time.

The collecting method needs a defined order, and I take it from the array instead of from the map. The order in which actions were added is not something a caller can rely on getting back from a map, while the array order is written down in one place. The result is a fresh haxe.root.Array on every call, so a caller may change it without touching the model. When no on-device action is stored, the array is empty and not null, which keeps a plain loop over it safe.

There is one odd case, a type stored with a null action. existsOnDeviceAction follows existsAction and counts the key as present, and the removal takes the entry out and counts it. getOnDeviceActions skips it, because a list of actions with a null inside would only move the failure to whoever loops over it. I read the map directly there, since a missing type is the normal case in such a sweep and getAction is meant for a type the caller expects to find.

The constructor that takes an EmptyObject leaves mActionMap null until it is assigned through __hx_setField. The group methods fail on such an instance just as existsAction does, because they go through the same map. I see no reason to treat them differently, and quietly answering that there are no actions would hide a model that was never set up.

The class also answers by name, through a Closure in __hx_getField and a direct call in __hx_invokeField. If I added only the Java methods, untyped callers would probably end up in the default branches and never reach them. Each new method therefore gets a case in both switches, next to the existsAction one. The int and the boolean are boxed when they are returned as Object. The comment at the top of __hx_invokeField describes what the cases return, so I mention the count there, and the class comment gains a sentence about the group.

I do not add the methods to the ActionListModel interface. Other implementations would then have to supply them, and whether there are any still has to be checked. The view models I know of create an ActionListModelImpl and AbstractContentViewModelImpl declares its field with that class, so they can reach the methods without it. addAction, addActionIfNotExists and every other existing signature stay compatible, so present callers compile and behave as before. What also needs checking is whether ActionType has a further on-device member; if it does, it goes into the array.

A test should pin the membership first: for each of the six types alone, the check is true, the collected array has length one and the removal returns 1. A model holding only WATCH_ON_TV should give false, an empty array and 0, and keep its action. A mixed model should confirm the fixed order when the actions are added in reverse, and that only the on-device ones go. Finally, the three names should be run through __hx_invokeField and compared with the direct calls, since a mistyped case label would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one Action per ActionType in an EnumValueMap and exposes lookups by key. General
  * access goes through addAction, getAction, existsAction and removeAction. Typed getters fetch a
- * fixed ActionType and cast the result to the interface expected for that key. iterator yields the
+ * fixed ActionType and cast the result to the interface expected for that key. The types listed in
+ * ON_DEVICE_ACTION_TYPES can also be checked, collected and removed as a group. iterator yields the
  * stored actions and keys yields the types, both as untyped Haxe iterators; ActionImpl counts sub
  * actions through the first and clears them through the second. The __hx_ methods route by-name
  * access from the runtime to these members.
@@ -18,6 +19,20 @@
 import haxe.lang.HxObject;
 
 final public class ActionListModelImpl extends HxObject implements ActionListModel{
+	/**
+	 * The types whose action plays on a device, in the order getOnDeviceActions reports them. A new
+	 * on-device type has to be added here to be part of the group.
+	 */
+	private static final ActionType[] ON_DEVICE_ACTION_TYPES = new ActionType[]{
+		ActionType.WATCH_ON_DEVICE,
+		ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE,
+		ActionType.RECORD_AND_WATCH_ON_DEVICE,
+		ActionType.WATCH_FROM_PROVIDER_ON_DEVICE,
+		ActionType.WATCH_CDN_LINEAR_ON_DEVICE,
+		ActionType.WATCH_CDN_VOD_ON_DEVICE
+	};
+	
+
 	/**
 	 * Leaves mActionMap null, so every lookup fails until the map is assigned through
 	 * __hx_setField.
@@ -101,6 +116,35 @@
 	
 
 	/**
+	 * Tells whether at least one on-device type is present, whichever of them it is. Use
+	 * existsAction to ask about one particular type.
+	 */
+	final public boolean existsOnDeviceAction(){
+		for ( ActionType type : ON_DEVICE_ACTION_TYPES ){
+			if ( this.existsAction( type ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
+	/**
+	 * Removes the entries of all on-device types and leaves every other type alone. Returns how
+	 * many entries were removed, so 0 means that nothing changed.
+	 */
+	final public int removeOnDeviceActions(){
+		int removed = 0;
+		for ( ActionType type : ON_DEVICE_ACTION_TYPES ){
+			if ( this.removeAction( type ) ){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+
+	/**
 	 * Yields the stored actions, not the types; Lambda.count in ActionImpl walks this iterator.
 	 */
 	final public Object iterator(){
@@ -190,6 +234,23 @@
 	@Override
 	final public com.torvatro.haxeui.model.contentmodel.WatchFromAction getCDNVodOnDeviceAction(){
 		return (( com.torvatro.haxeui.model.contentmodel.WatchFromAction ) ( this.mActionMap.get( ActionType.WATCH_CDN_VOD_ON_DEVICE ) ));
+	}
+	
+
+	/**
+	 * Collects the stored on-device actions in the order of ON_DEVICE_ACTION_TYPES. The array is
+	 * new on every call, empty when there is no such action, and never contains null.
+	 */
+	final public haxe.root.Array<com.torvatro.haxeui.model.contentmodel.Action> getOnDeviceActions(){
+		haxe.root.Array<com.torvatro.haxeui.model.contentmodel.Action> actions = new haxe.root.Array<com.torvatro.haxeui.model.contentmodel.Action>( new com.torvatro.haxeui.model.contentmodel.Action[]{} );
+		for ( ActionType type : ON_DEVICE_ACTION_TYPES ){
+			// Reads the map directly: a missing type is normal here and not worth an error.
+			com.torvatro.haxeui.model.contentmodel.Action action = (( com.torvatro.haxeui.model.contentmodel.Action ) ( this.mActionMap.get( type ) ));
+			if ( action != null ){
+				actions.push( action );
+			}
+		}
+		return actions;
 	}
 	
 
@@ -304,6 +365,24 @@
 			}
 			
 			
+			case "existsOnDeviceAction":
+			{
+				return new Closure( this, "existsOnDeviceAction" );
+			}
+			
+			
+			case "removeOnDeviceActions":
+			{
+				return new Closure( this, "removeOnDeviceActions" );
+			}
+			
+			
+			case "getOnDeviceActions":
+			{
+				return new Closure( this, "getOnDeviceActions" );
+			}
+			
+			
 			case "getSubscribeToChannelAction":
 			{
 				return new Closure( this, "getSubscribeToChannelAction" );
@@ -359,7 +438,8 @@
 	@Override
 	final public Object __hx_invokeField( java.lang.String field, haxe.root.Array dynargs ){
 		// Each case forwards dynargs by position. removeAction and existsAction return their
-		// boolean, while addAction and addActionIfNotExists break out to the final null.
+		// boolean and removeOnDeviceActions returns its count, while addAction and
+		// addActionIfNotExists break out to the final null.
 		switch(field){
 			case "getWatchFromProviderOnDeviceAction":
 			{
@@ -431,6 +511,24 @@
 			case "existsAction":
 			{
 				return this.existsAction( (( ActionType ) ( dynargs.__get(0) )) );
+			}
+			
+			
+			case "existsOnDeviceAction":
+			{
+				return this.existsOnDeviceAction();
+			}
+			
+			
+			case "removeOnDeviceActions":
+			{
+				return this.removeOnDeviceActions();
+			}
+			
+			
+			case "getOnDeviceActions":
+			{
+				return this.getOnDeviceActions();
 			}
 
 
